Validating a connector that logs in with a stored account always probes the repository when its URI is HTTP(S) or a local directory. If that server is down for maintenance, or the directory is not mounted yet, validation fails even though the settings themselves are right, and nothing in the configuration gets around it.

Add a connector option called "Skip connection check", off by default, that lets such a configuration pass while the repository is unreachable. A missing account, a missing or disallowed protocol and an otherwise malformed URI must still be rejected. Connectors that leave the option alone must behave as they do today.

The validate method does two different jobs in a row. First it builds the repository URI and passes it to validateUri, which judges the form of what the user entered. Then it switches on the scheme and, for "http", "https" and "file", goes on to a connection check. The first job depends only on the configuration, while the second depends on the state of another machine or a mount at that very moment. Nothing separates the two, so a correct configuration fails whenever the repository happens to be away.

The configuration offers an account and a path suffix here, and neither helps with that. What is missing is a way for the user to say that the repository is known to be unreachable for now. I make this an explicit boolean option, skipConnectionCheck, exposed through ConfigExposed just like the suffix beside it. It starts as false, so a stored configuration that has never heard of it should keep the full check. I expect boolean options to be supported by the configuration layer, since the connectors already carry a branchingEnabled setting, but that is worth confirming when the option first appears in the form.

The other route would be to soften the probe itself, for instance by letting a failed connection pass. That would take the check away from everybody, including the user who mistyped a host name and is well served by an immediate rejection. I also don't want the condition inside validateHttpConnection and validateFileConnection. It would have to be written twice, and a subclass that replaces one of them would lose the option without noticing. A single test in validate, ahead of the switch, covers both.

Its position matters. It has to come after validateUri, because the option is about reachability and not about accepting nonsense. By then getRepositoryUri has run too, so an unknown account has already been refused. A URI without a protocol is likewise refused with the option on or off, unless a subclass supplies a protocol to assume. The existing comment explaining why validateUri precedes the switch stays true, as the order of those two does not change.

Take a repository URI of file:///srv/repos/app where the directory is not mounted. At present validateUri lets it through, provided the connector allows the file protocol, the switch picks the "file" case, and validateFileConnection rejects it. With the option set, validate returns right after validateUri and the configuration is accepted. With the option unset, the same input reaches the same case and is rejected as before. An https URI for a server under maintenance goes the same way through validateHttpConnection. For an ssh URI the option makes no difference, because schemes other than the three named ones get no connection check in the first place.

The git connector extends this class and overrides validate. If it makes connection checks of its own there, they won't know about the option by themselves. For that reason I read the field through a protected method, isConnectionCheckSkipped, which a subclass can ask as well. Whether the git connector needs that still has to be checked, and it would be a separate step.

The trigger does not need the value. The class description says that setCommonParameters hands on the account and suffix, and that remains the whole list, because the option only decides what validate does and says nothing about how a repository is later read. The same description claims that validate probes hosts and directories without exception, which would become false, so I correct that sentence too.

Tests should pin down four things: an unreachable directory is rejected by default, it is accepted with the option on, a URI with a disallowed protocol is still rejected with the option on, and so is an unknown account. The account and the suffix already have setters meant for tests, so I add a matching one for the new field. A missing directory is the better fixture for the first two, since it needs no network.

@@ -3,8 +3,9 @@
  * an optional path suffix form the repository URI. resolveExternalCredentials looks the account up
  * through the context's credentials provider. getRepositoryUri joins that URI with the suffix and
  * normalises it through parseUri, and validate then checks the result, probing HTTP(S) hosts and
- * local directories. Subclasses tighten the rules by overriding validUriProtocol and
- * fallbackUriProtocol, and setCommonParameters hands the account and suffix on to the trigger.
+ * local directories unless the "Skip connection check" option is set. Subclasses tighten the rules
+ * by overriding validUriProtocol and fallbackUriProtocol, and setCommonParameters hands the account
+ * and suffix on to the trigger.
  */
 package com.melnevo.index.repository.base;
 
@@ -48,6 +49,19 @@
 	private String pathSuffix = "";
 
 	/**
+	 * Matches the name under which skipConnectionCheck is exposed in the configuration.
+	 */
+	public static final String SKIP_CONNECTION_CHECK_OPTION = "Skip connection check";
+
+	/**
+	 * Whether {@link #validate()} accepts a repository without probing it. The account lookup and the
+	 * checks on the form of the repository URI are not affected.
+	 */
+	@ConfigExposed(name = SKIP_CONNECTION_CHECK_OPTION, description = "If enabled, the connector is accepted without "
+			+ "checking that the repository can currently be reached. The account and the form of the URL are still checked.")
+	private boolean skipConnectionCheck = false;
+
+	/**
 	 * Matches the name under which pathSuffix is exposed in the configuration.
 	 */
 	public static final String PATH_SUFFIX_OPTION = "Path suffix";
@@ -101,6 +115,11 @@
 		// validateUri must run before the switch because it rejects a null or empty scheme, and
 		// switching on a null string would throw a NullPointerException.
 		validateUri(uri);
+		// Only the connection check is optional. The account lookup and the checks on the form of
+		// the URI have already run at this point, so they apply in any case.
+		if (isConnectionCheckSkipped()) {
+			return;
+		}
 		// Schemes other than http, https and file are accepted without a connection check once
 		// validateUri has passed them.
 		switch (uri.getScheme()) {
@@ -242,6 +261,19 @@
 		}
 	}
 
+	@TestOnly
+	public void setSkipConnectionCheckForTesting(boolean skipConnectionCheck) {
+		this.skipConnectionCheck = skipConnectionCheck;
+	}
+
+	/**
+	 * Whether the user has switched off the connection check. Subclasses that make connection checks
+	 * of their own during validation should leave them out if this returns true.
+	 */
+	protected boolean isConnectionCheckSkipped() {
+		return skipConnectionCheck;
+	}
+
 	public String getAccountIdentifier() {
 		// The same name is passed to the trigger as "account-identifier" in setCommonParameters.
 		return accountIdentifier.getAccountIdentifier();
